On Android O and later a user can turn off a single notification channel while notifications for the app stay on. The presenter does not notice this. It posts the notification anyway, the system discards it, and the event tracker still records it as presented, so the figures count notifications nobody could see. When the target channel is turned off, nothing should be posted, neither the notification nor its group summary, and no presented event should be recorded. The drop should be logged at info level. Enabled channels, missing channels and versions below O must behave as they do today.

present has two gates today. The first is areNotificationsEnabled, which answers for the app as a whole. The second runs on O and later, after createChannel, and asks only whether getNotificationChannel returns null for data.channel.id. If it returns anything at all, the code carries on to the group summary, the notification and finally trackNotificationPresented.

The second gate is too weak. Since O the user can switch off one channel and leave the rest of the app alone. The channel still exists then, so the lookup returns an object, but its importance is IMPORTANCE_NONE. The system discards whatever is posted there, and notify gives no sign of it. The null check is satisfied, and the tracker is told that something was presented when nothing was. For a presented metric that is the worst kind of wrong, because it looks exactly like a success.

Registering the channel just before the lookup does not help. Creating a channel with an id the system already knows keeps the choices the user has made for it, so the importance in data.channel is only what the app asked for the first time. The decision therefore has to rest on the channel that the system hands back, not on the channel data. Reading the importance from the data would be the simpler route, and it would miss precisely the case that matters here.

Take a notification with title "Weekly draw" and a group key, on a device running API 33, with a channel registered at importance 3 that the user has since switched off. areNotificationsEnabled is true and getNotificationChannel returns a channel whose importance is 0. Under the present lines that is not null, so the summary and the notification both go to notify, and "Weekly draw" is tracked as presented. With the new check, 0 equals IMPORTANCE_NONE, one info line is logged, and present returns before the summary is even built.

Now the same notification with the channel left on at importance 3, or lowered by the user to 1. Neither equals IMPORTANCE_NONE, so both go through and are tracked, as they are now. I compare for equality with none on purpose. A channel at minimum importance is quiet, but its notifications still appear in the shade, so dropping those would take away something the user has chosen to keep.

The check belongs before the group summary. Placed around the tracker call alone, it would correct the figures but still build and post up to two notifications for the system to throw away. Returning early keeps a simple rule: if the notification cannot be shown, nothing after the channel check happens. It also matches how the missing channel and the app-wide switch are already treated, both of which return without tracking.

With two reasons to stop, nesting another condition inside the supportsOreo block would make present harder to follow. I move the channel questions into a small private function, isChannelOpen, which returns a Boolean and logs why when the answer is no. Below O it returns true at once, since there are no channels to ask about, so older devices take the same route as before. The missing-channel branch keeps its error level and its text, "Notification channel missing: " followed by the id.

For the turned-off channel I use info rather than error. The app-wide case already logs at info, and this is the same kind of event at a smaller scale: the user has made a choice and nothing is broken. An error here would fire for every push sent to someone who has muted a channel, and would bury the missing-channel error, which does point to a fault. The wording follows the existing "cant show notification" line so that the two are easy to find together.

I considered letting present return whether it posted, so that callers could react. The push listener goes through presentBlocking and the publisher calls present directly, and neither needs to do anything different when a user has muted a channel. Widening the signature would be a bigger change than the problem calls for, so the return type stays as it is. What does shift is the number of presented events, which will probably dip where many users have muted a channel. Anyone reading those figures should know that the drop is a correction.

One small race remains. The user can turn the channel off between the lookup and notify, and that single notification would still be counted. There is no answer from notify that could close the gap, and the window is tiny, so I accept it. The app-wide check has the same property.

Tests should pin down four cases on O or later: importance none gives no notify call, no tracked event and an info line; importance none with a group key gives no summary either; minimum importance still posts and tracks; a null channel still logs the error and posts nothing. A case below O should show that posting goes ahead without a channel lookup. One trap is worth remembering: a mocked channel whose importance is not stubbed often answers 0, which now means turned off, so any existing test that uses such a mock has to give it a real importance. Whether there are such tests still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows notifications through NotificationManagerCompat. present first checks that notifications
  * are enabled and registers the channel carried by the data. On Android O and later it then
- * confirms that the channel exists. If a group key is set on Android N or later, it posts a group
- * summary. Finally it posts the notification itself and reports it to the event tracker. Building
- * each notification is left to notificationHelper, and presentBlocking runs the same path for
- * callers outside coroutines.
+ * confirms that the channel exists and is not turned off; otherwise the notification is dropped.
+ * If a group key is set on Android N or later, it posts a group summary. Finally it posts the
+ * notification itself and reports it to the event tracker. Building each notification is left to
+ * notificationHelper, and presentBlocking runs the same path for callers outside coroutines.
  */
 package se.dravotra.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * Posts the notification, preceded by a group summary where one applies, and tracks it as
+     * presented.
+     *
+     * Nothing is posted or tracked when the user could not see the result: when notifications are
+     * disabled for the app, or when the channel is missing or turned off on O and later.
+     */
     suspend fun present(data: NotificationData) {
         if (!notificationManager.areNotificationsEnabled()) {
             logger.info("NOTIF: Notifications not enabled - cant show notification: $data")
@@ -55,16 +63,12 @@
         logger.info("NOTIF: Presenting notification data: $data")
 
         // The channel is registered on every call before anything is posted, so the check below
-        // normally finds it.
+        // normally finds it. Registering a known id again keeps what the user has chosen for that
+        // channel, so it can still turn out to be off.
         createChannel(data.channel)
 
-        if (supportsOreo) {
-            // If registration did not take effect, the notification is logged and dropped rather
-            // than posted to a missing channel.
-            if (notificationManager.getNotificationChannel(data.channel.id) == null) {
-                logger.error("Notification channel missing: ${data.channel.id}")
-                return
-            }
+        if (!isChannelOpen(data)) {
+            return
         }
 
         data.groupKey?.let {
@@ -81,6 +85,8 @@
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(data.id, notification)
 
+        // Reached only when the app and the channel both let the notification through, so dropped
+        // notifications are never counted as presented.
         eventTracker.trackNotificationPresented(data.title)
     }
 
@@ -93,6 +99,35 @@
         }
     }
 
+    /**
+     * Tells whether the registered channel lets the notification through, and logs the reason when
+     * it does not. Below O there are no channels, so nothing is held back here.
+     */
+    private fun isChannelOpen(data: NotificationData): Boolean {
+        if (!supportsOreo) {
+            return true
+        }
+
+        val channel = notificationManager.getNotificationChannel(data.channel.id)
+
+        // If registration did not take effect, the notification is logged and dropped rather
+        // than posted to a missing channel.
+        if (channel == null) {
+            logger.error("Notification channel missing: ${data.channel.id}")
+            return false
+        }
+
+        // A channel that is turned off has importance none. The system would discard the
+        // notification without telling the app. This is normally the user's own choice and not a
+        // fault, so it is not logged as an error.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            logger.info("NOTIF: Channel turned off - cant show notification: $data")
+            return false
+        }
+
+        return true
+    }
+
     companion object {
         /**
          * Evaluated once, when the companion object is first used.
